Making a color transparent only works on exact matches today. `makeTransparent` and `adjustBackground` clear a pixel only when its ARGB value equals the key color bit for bit. On scanned or lossy-compressed pictures the background is rarely one exact value, so most of it stays opaque and edges keep a halo.

Both operations should accept an optional per-channel tolerance from 0 to 255. Pixels whose alpha, red, green and blue each lie within that distance of the key color should be cleared. Values outside the range should be rejected. The existing no-tolerance calls must behave exactly as they do now.

Both transparency operations go through the private `copyExcept(sprxhc, boolean)`. It creates a fresh 2498570-format `RasterImage` of the same size and walks every pixel of the current frame with `getRGB`. When the pixel format has no alpha, it forces the alpha byte with `var10 |= -16777216`. It writes the pixel into the new frame unless the value equals `var1.spr___44()`, which is what the pixel is compared against and is probably the packed ARGB of the key color. Skipped pixels keep whatever the new frame starts with, presumably zero, so they come out transparent. The new frame then replaces the current one through `spr___105`.

The weakness is the `var10 != var1.spr___44()` test. It is an exact integer comparison. A white background that a lossy encoder has turned into a spread of 0xFFFEFDFF, 0xFFFFFEFE and similar values survives almost completely. The same goes for `adjustBackground`, which samples the bottom-left pixel with `getPixel(0, height - 1)` and removes only pixels identical to it. A caller has no way to say "close enough".

I want a tolerance applied per channel: each of alpha, red, green and blue may differ from the key by at most N. I considered a single distance over the whole packed int, and a Euclidean distance in RGB. The per-channel bound is easier to explain, has no floating point, and maps directly onto the 0..255 range every channel shares. Because alpha takes part in the comparison, an opaque key still never matches pixels that are already translucent beyond the tolerance.

The comparison moves into a small static helper, `colorMatches(int, int, int)`, placed next to the other static helpers such as `bitDepth`. With a tolerance of zero or less it returns `var0 == var1`, which is exactly today's test, so the zero path stays bit-for-bit identical. Otherwise it loops over the four byte lanes (shifts 0, 8, 16, 24). It compares the unsigned channel values, using `>>>` and `& 255`, and rejects as soon as one lane differs by more than the tolerance.

`copyExcept` gains an int tolerance parameter. The rest of its body keeps its local names: the source image stays `var4`, the new frame `var5`, and the pixel `var10`. To avoid clashing with them, the parameter gets the next free name, `var11`. The condition becomes `!colorMatches(var10, var1.spr___44(), var11) || var1.spr___45() == 0 && !var2`. The second half stays as it is, so `adjustBackground` still copies everything when the sampled background has zero alpha. The comment above the method is updated to mention the tolerance, since "matching" no longer means only equality.

The public surface grows by two overloads. `makeTransparent(sprxhc, int)` and `adjustBackground(int)` both reject a tolerance below 0 or above 255 with `sprcvB`, which this class already throws for bad constructor arguments. A value above 255 would make every pixel match, and a negative value is meaningless. The existing `makeTransparent(sprxhc)` now calls `copyExcept(var1, true, 0)`. `adjustBackground()` delegates to `adjustBackground(0)`, whose body is the old logic with the tolerance passed through. Every existing call therefore keeps its result. Nothing else in the class calls `copyExcept`, so no other call site needs adjusting.

Some edge cases need care. The key color's alpha is compared as well. On a format without alpha the pixel's alpha is forced to 0xFF before the comparison, so an opaque key behaves as before. A key with alpha 0x80 would need a tolerance of at least 127 to match such pixels, which is consistent with the per-channel rule. Tolerance 255 is allowed and clears every pixel. That is an odd but well-defined request, and rejecting it would be arbitrary when the bound is inclusive. The helper treats negative tolerances like zero, but the public methods never pass one because they validate first.

Take a key of 0xFFFFFFFF and a pixel of 0xFFFEFDFF. Under the present lines the two ints differ, so the pixel is copied and stays opaque. With tolerance 2 the lane differences are 0 for alpha, 1 for red, 2 for green and 0 for blue. All are within 2, so the pixel is skipped and ends up transparent. With tolerance 1 the green lane differs by 2, so the pixel is copied as before. With tolerance 0 the helper falls back to `==` and the pixel is copied, matching today.

A second case covers `adjustBackground(3)` on an image whose bottom-left pixel is 0xFF102030. A pixel of 0xFF13212E is cleared, since its lane differences are 3, 1 and 2. A pixel of 0xFF142030 is kept, since red differs by 4. `adjustBackground()` would keep both, because neither equals the sample.

Tests should pin several things. Tolerance 0 produces exactly the same frame as the one-argument calls on a mixed image. A near-match pixel is cleared at a sufficient tolerance and kept at a smaller one, using the per-channel boundary above. Both new overloads throw `sprcvB` for -1 and 256. `adjustBackground` still leaves the image untouched, pixel for pixel, when the sampled background is fully transparent, whatever the tolerance.

@@ -405,6 +405,22 @@
 
    private static int bitDepth(int var0) {
       return sprKFc.spr___104(var0);
+   }
+
+   // Compares two ARGB values; with a positive tolerance every channel may differ by up to that amount.
+   private static boolean colorMatches(int var0, int var1, int var2) {
+      if (var2 <= 0) {
+         return var0 == var1;
+      } else {
+         for (int var3 = 0; var3 < 32; var3 += 8) {
+            int var4 = (var0 >>> var3 & 255) - (var1 >>> var3 & 255);
+            if (var4 > var2 || var4 < -var2) {
+               return false;
+            }
+         }
+
+         return true;
+      }
    }
 
    private static String requireNotNull(String var0) {
@@ -664,11 +680,22 @@
    }
 
    public void makeTransparent(sprxhc var1) {
-      this.copyExcept(var1, true);
-   }
-
-   // Copies all pixels except those matching the given color into a new ARGB frame, leaving the matches transparent.
-   private void copyExcept(sprxhc var1, boolean var2) {
+      this.copyExcept(var1, true, 0);
+   }
+
+   // Like makeTransparent(sprxhc), but also clears pixels whose alpha, red, green and blue channels
+   // each differ from the given color by no more than the tolerance (0 to 255).
+   public void makeTransparent(sprxhc var1, int var2) {
+      if (var2 < 0 || var2 > 255) {
+         throw new sprcvB();
+      } else {
+         this.copyExcept(var1, true, var2);
+      }
+   }
+
+   // Copies all pixels except those matching the given color (each channel within the given tolerance)
+   // into a new ARGB frame, leaving the matches transparent.
+   private void copyExcept(sprxhc var1, boolean var2, int var11) {
       RasterImage var3 = new RasterImage(this.spr___109(), this.spr___74(), 2498570);
       BufferedImage var4 = this.spr___93();
       BufferedImage var5 = var3.spr___93();
@@ -682,7 +709,7 @@
                var10 |= -16777216;
             }
 
-            if (var10 != var1.spr___44() || var1.spr___45() == 0 && !var2) {
+            if (!colorMatches(var10, var1.spr___44(), var11) || var1.spr___45() == 0 && !var2) {
                var5.setRGB(var9, var8, var10);
             }
          }
@@ -692,12 +719,22 @@
    }
 
    public void adjustBackground() {
-      sprxhc var1 = sprxhc.spr___64(95);
-      if (this.spr___109() > 0 && this.spr___74() > 0) {
-         var1 = this.getPixel(0, this.spr___74() - 1).spr_______9();
-      }
-
-      this.copyExcept(var1, false);
+      this.adjustBackground(0);
+   }
+
+   // Clears the background color sampled from the bottom-left pixel, also accepting pixels whose
+   // channels each differ from it by no more than the tolerance (0 to 255).
+   public void adjustBackground(int var1) {
+      if (var1 < 0 || var1 > 255) {
+         throw new sprcvB();
+      } else {
+         sprxhc var2 = sprxhc.spr___64(95);
+         if (this.spr___109() > 0 && this.spr___74() > 0) {
+            var2 = this.getPixel(0, this.spr___74() - 1).spr_______9();
+         }
+
+         this.copyExcept(var2, false, var1);
+      }
    }
 
    private sprvFc readTile(int var1, int var2, int var3) {
